The time picker only ever offers minutes in 10-minute slots (:00, :10, … :50). Screens that need a coarser grid, such as quarter hours or half hours, or a finer one such as every 5 minutes, cannot use it. Callers should be able to choose the minute interval when building the dialog, with any interval that divides the hour evenly. Invalid values should be rejected at construction. Every wheel should respect the chosen interval: which hours are offered, which minutes are offered, and how an opening time late in the hour is handled. Existing callers must behave exactly as they do now.

The dialog builds its minute wheel in fillMinutes from a fixed array of six labels, "00" to "50". The comment says slot i starts at minute i * 10, and the walk through the slots moves temp forward by exactly 10 minutes per step. The default indexEnd is hard-coded as 6. So the 10-minute grid is not a display choice but an assumption spread through the class.

It is not only fillMinutes that depends on the grid. fillHours decides whether an hour is offered by adding 50 minutes to its :00 and checking the result against mCalendarStart. The number 50 is the minute of the last slot in a 10-minute grid. The constructor rolls an opening minute above 50 to the next full hour, and its comment explains this as avoiding a slot past :50. All three places encode the same assumption, so supporting another interval means changing all three together. Otherwise the wheels disagree with each other.

If I changed only the minute labels, the hour filter would go wrong. With a 30-minute step and a start of 10:35, the current hour check looks at 10:50. That is not before 10:35, so hour 10 is listed. But the only slots in that hour would be :00 and :30, and both are before the start, so fillMinutes would produce an empty list. onClick reads mMinutes at mWheelMinuteValue, which is 0, so confirming would fail. The hour filter therefore has to test the last slot of the chosen grid: 60 minus the step. In this example that is 10:30, which is before 10:35, so hour 10 is correctly dropped.

The roll of the opening time has the same shape. With a 15-minute step and an opening at 08:50, no slot of hour 8 is at or after :50, since the last slot is :45. In fillMinutes, the search for the first slot not before the opening minute would run off the end and set indexStart to the slot count, leaving hour 8 empty. Rolling whenever the opening minute is greater than 60 minus the step fixes this. For the default step of 10 that condition is "greater than 50", which is exactly today's check. So default callers see no change. The comment about openTime being measured from the raw minute still holds, because the roll happens after openTime is computed.

The step goes into a new field, mMinuteStep, with a constant of 10 for the default. I set the field in the constructor right after mTag and before the roll, because the roll reads it. fillDates and fillDatesWithWeekends never use the minute slots, so they do not need it. The day list and the stop-pushing logic stay as they are.

For the public surface, I considered putting the step into the existing constructor's parameter list. That would break ActivitySentRentInfo, which calls the twelve-argument constructor directly with calendarNow as both the reference day and the start. Instead, the existing constructor keeps its exact signature and delegates through this(...) to a new constructor that takes a trailing int minuteStep. The old path passes 10, so that caller builds identical lists. The new constructor carries the whole body.

Validation belongs at the top of the new constructor, before anything is built. The step must be between 1 and 60 and must divide 60 evenly. Otherwise the slot count 60 / step would leave a remainder, and the last slot plus one step would not land on the next hour. I throw IllegalArgumentException with the bad value in the message. This class has no other error reporting, and a wrong step is a programming mistake, not something a user can trigger. A step of 60 is allowed: it gives a single :00 slot, the hour check then tests :00 itself, and any opening minute above 0 rolls to the next hour. That is consistent.

In fillMinutes, the labels are now generated. The slot count is 60 / mMinuteStep, and each label is the minute i * mMinuteStep zero-padded to two digits. I pad with a small conditional rather than String.format, so no Locale handling or new import is needed. The format stays identical to today's strings. This matters because onClick and fillMinutes parse labels back with StringUtil.stringToInt, and the hour wheel already uses the same two-digit style.

The two boundary searches in fillMinutes keep their logic. They still parse each label and compare it with mStoreTimeStartMinute or mStoreTimeEndMinute, so they work for any grid without change. Only their example comments need qualifying with "for the default step of 10". The default indexEnd becomes the slot count instead of 6. The jump to the first slot becomes indexStart * mMinuteStep, and the per-slot advance becomes mMinuteStep. Together with the stop check and the start check, this keeps the generated minutes in time order, which the early break on the stop relies on.

In fillHours, I compute the last slot minute once before the loop and use it both to add and to subtract around the start comparison. I rewrite the two Chinese comments that named 50 minutes so they describe the last slot in general. The worked example in the English comment stays correct for the default step, so I only qualify it.

Here is a worked example under the current code. Take a start of 10:25, a distant stop, and opening hours 09:00 to 18:00. The hour wheel lists 10 onward: 09:50 is before 10:25, and 10:50 is not. Hour 10's minutes are :30, :40 and :50. With a 15-minute step under the new code, the hour check uses :45. 09:45 is before 10:25, so hour 9 is dropped. 10:45 is after 10:25, so hour 10 is kept, with minutes :30 and :45. Hour 11 gets :00, :15, :30 and :45. With closing at 18:30, hour 18 stops after :30, because the :45 label is greater than 30.

One edge remains, and it is not new. A start and stop only minutes apart inside one hour can still leave a listed hour with no minute slot. For example, start 10:25 and stop 10:28 on the default grid: 10:50 passes the hour check and 10:00 is not after the stop, but every slot is before the start or after the stop. That behaviour exists today, and this change neither causes nor fixes it. I leave it out of scope rather than mixing a second concern into this one.

Onclick needs no change. It parses the selected hour and minute labels and adds the day offset, so any grid flows through it untouched. onChanged also needs nothing, because it just calls fillHours and fillMinutes and resets the indices.

A test should pin down four things. First, the old constructor yields the same hour and minute lists as before for a few starts, including an opening at :55 rolling to the next hour. Second, a step of 15 gives the lists worked out above, including a quarter-hour closing minute. Third, a step of 30 with a start of 10:35 omits hour 10. Fourth, steps such as 0, 7 and 90 throw IllegalArgumentException, while 1, 5 and 60 are accepted.

@@ -122,7 +122,18 @@
     private int mTag;
 
     /**
-     * Does all setup at once, so the dialog is ready for show as soon as it is built.
+     * Minute interval used when callers do not choose one.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; always divides 60 evenly.
+     */
+    private int mMinuteStep;
+
+    /**
+     * Does all setup at once, so the dialog is ready for show as soon as it is built. The minute
+     * wheel offers a slot every 10 minutes.
      */
     public TimeDialog(Activity context,
                       String title,
@@ -136,6 +147,31 @@
                       OnTimePopupWindowListener onClickTimePickerListener,
                       int tag,
                       boolean isWeekendSelectable) {
+        this(context, title, calendarNow, storeTimeStartHour, storeTimeStartMinute,
+                storeTimeEndHour, storeTimeEndMinute, start, stop, onClickTimePickerListener,
+                tag, isWeekendSelectable, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * Does all setup at once like the constructor above, but offers a minute slot every
+     * minuteStep minutes, which must be between 1 and 60 and divide 60 evenly, e.g. 5, 15 or 30.
+     */
+    public TimeDialog(Activity context,
+                      String title,
+                      Calendar calendarNow,
+                      int storeTimeStartHour,
+                      int storeTimeStartMinute,
+                      int storeTimeEndHour,
+                      int storeTimeEndMinute,
+                      Calendar start,
+                      Calendar stop,
+                      OnTimePopupWindowListener onClickTimePickerListener,
+                      int tag,
+                      boolean isWeekendSelectable,
+                      int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         // open and close are today's opening and closing times, used only to measure the length of
         // the business day, e.g. 09:00 to 18:00 gives 9 hours.
         Calendar open = Calendar.getInstance();
@@ -155,14 +191,16 @@
         LogUtil.d(TAG, "now time:" + TimeUtil.stringFrom(calendarNow));
         //记录当天
         this.mTag = tag;
+        this.mMinuteStep = minuteStep;
         this.mCalendarNow = calendarNow;
         //记录选择设备的营业开始和结束时间
         mStoreTimeStartHour = storeTimeStartHour;
         mStoreTimeStartMinute = storeTimeStartMinute;
-        //防止出现50分-60分
-        if (this.mStoreTimeStartMinute > 50) {
-            // e.g. a 08:55 opening becomes 09:00, so no minute slot past :50 is ever needed.
-            // openTime above was measured from the raw minute, not this rolled one.
+        //防止营业开始的那个小时没有可选分钟
+        if (this.mStoreTimeStartMinute > 60 - mMinuteStep) {
+            // e.g. with the default step of 10 a 08:55 opening becomes 09:00, and with a step of
+            // 15 a 08:50 opening does too, since no slot of that hour is at or after the opening
+            // minute. openTime above was measured from the raw minute, not this rolled one.
             this.mStoreTimeStartHour += 1;
             this.mStoreTimeStartMinute = 0;
         }
@@ -596,17 +634,21 @@
         LogUtil.d("DialogTimeSelect", "hour temp time:" + TimeUtil.stringFrom(temp));
         LogUtil.d("DialogTimeSelect", "mCalendarStop time:" + TimeUtil.stringFrom(mCalendarStop));
 
+        // Minute of the last slot in an hour, e.g. 50 for the default step of 10 or 45 for 15.
+        int lastSlotMinute = 60 - mMinuteStep;
+
         // 过滤掉结束时间之后的小时
         for (int i = indexStart; i <= indexEnd && !temp.after(mCalendarStop); ++i) {
 
-            //该小时的50分不早于起始时间时，该小时可选
-            temp.add(Calendar.MINUTE, 50);
-            // e.g. start 10:25: 09:50 is before it, so 09 is dropped, and 10:50 is after it, so 10
-            // is listed. The loop ends once an hour's :00 is after the stop.
+            //该小时的最后一个分钟选项不早于起始时间时，该小时可选
+            temp.add(Calendar.MINUTE, lastSlotMinute);
+            // e.g. with the default step of 10 and start 10:25: 09:50 is before it, so 09 is
+            // dropped, and 10:50 is after it, so 10 is listed. The loop ends once an hour's :00
+            // is after the stop.
             if (temp.after(mCalendarStart) || temp.equals(mCalendarStart))
                 mHours.add(hoursItems[i]);
-            //再减去50分钟（之前加上了50分钟）
-            temp.add(Calendar.MINUTE, -50);
+            //再减去之前加上的分钟数
+            temp.add(Calendar.MINUTE, -lastSlotMinute);
             //时间循环递增：小时
             temp.add(Calendar.HOUR_OF_DAY, 1);
         }
@@ -627,15 +669,21 @@
         LogUtil.d("DialogTimeSelect", "minute temp time:" + TimeUtil.stringFrom(temp));
 
         mMinutes.clear();
-        // Six 10-minute slots; slot i starts at minute i * 10.
-        String[] minutesItems = {"00", "10", "20", "30", "40", "50"};
+        // One slot every mMinuteStep minutes; slot i starts at minute i * mMinuteStep, e.g. six
+        // slots :00 to :50 for the default step of 10.
+        int slotCount = 60 / mMinuteStep;
+        String[] minutesItems = new String[slotCount];
+        for (int i = 0; i < slotCount; ++i) {
+            int slotMinute = i * mMinuteStep;
+            minutesItems[i] = (slotMinute < 10 ? "0" : "") + slotMinute;
+        }
 
         int indexStart = 0;
-        // By default the whole hour is offered, slots 0 to 5.
-        int indexEnd = 6;
+        // By default the whole hour is offered, slots 0 to slotCount - 1.
+        int indexEnd = slotCount;
 
         // In the opening hour the first slot is the first one not before the opening minute, e.g.
-        // 15 gives index 2 (:20) and 30 gives index 3 (:30).
+        // with the default step of 10, 15 gives index 2 (:20) and 30 gives index 3 (:30).
         if (temp.get(Calendar.HOUR_OF_DAY) == mStoreTimeStartHour) {
             // 第一个不早于营业开始分钟的选项
             int i;
@@ -645,8 +693,9 @@
             }
             indexStart = i;
         }
-        // In the closing hour the loop ends at the first slot after the closing minute, e.g. 30
-        // gives 4, so :00 to :30 stay, and 00 gives 1, so only :00 stays.
+        // In the closing hour the loop ends at the first slot after the closing minute, e.g. with
+        // the default step of 10, 30 gives 4, so :00 to :30 stay, and 00 gives 1, so only :00
+        // stays.
         if (temp.get(Calendar.HOUR_OF_DAY) == mStoreTimeEndHour) {
             // 第一个晚于营业结束分钟的选项
             int i;
@@ -656,8 +705,8 @@
             indexEnd = i;
         }
 
-        // temp jumps to the first slot's minute and then moves with i in 10-minute steps.
-        temp.add(Calendar.MINUTE, indexStart * 10);
+        // temp jumps to the first slot's minute and then moves with i in steps of mMinuteStep.
+        temp.add(Calendar.MINUTE, indexStart * mMinuteStep);
         for (int i = indexStart; i < indexEnd; ++i) {
 
             // 过滤掉结束时间之后的分钟
@@ -672,7 +721,7 @@
             if (!temp.before(mCalendarStart)) {
                 mMinutes.add(minutesItems[i]);
             }
-            temp.add(Calendar.MINUTE, 10);
+            temp.add(Calendar.MINUTE, mMinuteStep);
         }
     }
 
